Scheduling a refresh for a category replaces any queued refresh that has the same id, even when that queued refresh was for a plain feed rather than a category, and the reverse also happens. A category and a feed that share a number therefore cancel each other's background sync, and one of them silently never refreshes. Queued refreshes should stay unique per id and per kind. Observers that watch refresh progress by the existing per-id tag must keep working. Refreshes queued before the fix should not end up running alongside new ones.

Today `scheduleRefresh(int i, boolean is_category)` puts both the id and the flag into the worker's input. The uniqueness key, however, is only `"feed_refresh_work_name" + i`, used with `ExistingWorkPolicy.REPLACE`. The flag is part of what the request means but not part of its identity. As far as WorkManager is concerned, "sync category 5" and "sync feed 5" are the same job. The comment above the call even states the rule, one queued refresh per id, and that rule is what loses work.

Take two calls in a row, `scheduleRefresh(5, true)` and then `scheduleRefresh(5, false)`. Both use the unique name `feed_refresh_work_name5`, so the second request cancels the first. The category sync for 5 never runs, and only the feed sync does. With the fix, the names become `feed_refresh_work_name5_category` and `feed_refresh_work_name5_feed`. Both requests stay queued. Calling `scheduleRefresh(5, true)` twice still replaces the first category request with the second, which is the deduplication the REPLACE policy is there for.

I build the name in one small static helper, so the format exists in one place and the comment explaining why the flag belongs in it sits next to it. I put the kind after the id rather than before it. The old names are the prefix followed only by the digits of an int, possibly with a minus sign, so no new name can ever equal an old one.

The tag is a different matter. The fragment builds a tag itself and observes work status by it, probably the same `"tag_feed_refresh_work"` prefix followed by the id. If I put the flag into the tag, that observer would stop matching anything. So the tag stays exactly as it is, and I rewrite the comment above it to say the tag covers both kinds for an id. The consequence is that an observer of tag 5 can now see two work entries when a category refresh and a feed refresh are both queued, where before it saw one, because one had been cancelled. Tag lookups return a list of work infos, so that should be fine, but whether the fragment's observer copes with more than one entry still has to be checked.

There is also persisted state to consider. WorkManager stores unique names in its own database, so a refresh queued before the upgrade sits under `feed_refresh_work_name5`. The new names never match it, so REPLACE would not remove it, and it could run next to a fresh request for the same id. To cover that, I cancel the bare legacy name before enqueuing. After the upgrade this does nothing. Before the upgrade the old code would have cancelled that same work anyway, because any call for the id replaced it whatever its kind, so nothing is lost that would have survived before. WorkManager runs its operations in order, so the cancel is applied before the new unique work is enqueued. I fetch the WorkManager instance once into a local and use it for both calls rather than calling `getInstance` twice. I also update the class header so it states that uniqueness is per id and per flag.

I rejected a different approach, which was to keep one name per id and have the worker sync both kinds. That would change what the worker receives and does, and it would still let a later call overwrite the flag of an earlier one.

A test using WorkManager's test helpers should cover three cases. Scheduling (5, true) and then (5, false) should leave two enqueued requests, one under each new name. Scheduling (5, true) twice should leave one enqueued and one cancelled. A request enqueued manually under `feed_refresh_work_name5` should be cancelled once either kind is scheduled for 5, while work under id 6 stays untouched. The test should also confirm that both new requests still carry the tag `tag_feed_refresh_work5`.

@@ -2,7 +2,8 @@
  * Schedules a one-time background sync for a single feed category through WorkManager, passing the
  * category id and the category flag as the worker's input. The constructor reads the database from
  * the application object, which must be a MyApplication or the cast throws ClassCastException, and
- * starts feedPages holding null.
+ * starts feedPages holding null. Queued refreshes are unique per id and per flag, so a category and a
+ * plain feed that share an id never replace each other's pending refresh.
  */
 package app.feed.viewmodel;
 
@@ -50,12 +51,23 @@
         Data.toByteArrayInternal(workData);
         OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder = new OneTimeWorkRequest.Builder(FeedSyncWorker.class);
         oneTimeWorkRequestBuilder.setInputData(workData);
-        // The tag also carries the id, so work for one category can be looked up by
-        // "tag_feed_refresh_work" followed by that id.
+        // The tag carries only the id and not the flag, so "tag_feed_refresh_work" followed by the
+        // id matches the refreshes of both kinds queued for that id.
         OneTimeWorkRequest oneTimeWorkRequest = oneTimeWorkRequestBuilder.addTag("tag_feed_refresh_work" + i).build();
-        // REPLACE under a name that ends in the id keeps at most one queued refresh per id:
-        // calling with 5 twice cancels the first "feed_refresh_work_name5" request and queues the
-        // second, while work for id 6 is left alone.
-        WorkManager.getInstance(applicationContext).beginUniqueWork("feed_refresh_work_name" + i, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest).enqueue();
+        WorkManager manager = WorkManager.getInstance(applicationContext);
+        // Refreshes queued before the name carried the flag sit under the bare id name; drop them
+        // so they cannot run alongside the request queued below.
+        manager.cancelUniqueWork("feed_refresh_work_name" + i);
+        // REPLACE under a name built from both the id and the flag keeps at most one queued refresh
+        // per id and kind: calling with 5 and true twice cancels the first
+        // "feed_refresh_work_name5_category" request and queues the second, while work for 5 with
+        // false, or for id 6, is left alone.
+        manager.beginUniqueWork(uniqueWorkName(i, is_category), ExistingWorkPolicy.REPLACE, oneTimeWorkRequest).enqueue();
+    }
+
+    // The id alone is not enough for the unique name: a category and a plain feed may share an id
+    // and must not replace each other's queued refresh.
+    private static String uniqueWorkName(int i, boolean is_category) {
+        return "feed_refresh_work_name" + i + (is_category ? "_category" : "_feed");
     }
 }
